The Save Action Bar dialog only offers an empty text field. To replace an existing action bar, the user has to remember its exact name, including capitals and spacing. A near miss such as a different capital quietly creates a second bar instead of replacing the first.

The dialog should also list the action bars that already exist. Picking one should fill in its name, so saving asks to replace that bar. Typing a name that exists should highlight it in the list, and double-clicking an entry should save over it after the usual confirmation.

Today the dialog builds one input row holding a label and a JTextField, plus an OK and Cancel button panel. The key listener keeps the OK button in step with the text. doOKButton calls findToolbarId, which walks settings collection 32 of the master user. For each SettingsData it reads the value stored under uID + ".toolbarName" and compares it with newName.equals. If a name matches, the user is asked whether to replace it; otherwise a fresh id comes from NeoPlugin.getUniqueID. The only way to target an existing bar is to type its name exactly right, character for character and case for case.

That is the gap. The dialog already has the stored names at hand, because findToolbarId reads them on each OK press until one matches. It just never shows them. Suppose the collection holds two bars named "Trading" and "Charts" and the user types "trading". findToolbarId returns null, a new unique id is made, and the master user ends up with both "Trading" and "trading". The user wanted to overwrite, so this is not what they meant, and nothing in the dialog hints that a near match exists. Trailing spaces cause the same problem, since nothing is trimmed.

The fix I want is a list of existing names below the text field. Selecting an entry copies its name into the field, and the normal OK path then finds it and asks for confirmation. I do not want a second save route that bypasses findToolbarId. If selection went straight to a stored uID, there would be two ways of resolving a name to an id. They could drift apart, for example when two bars share a name and findToolbarId takes the first match while the list keeps some other uID. Feeding the name back into the text field keeps one path. Whatever is in the field is what gets looked up and saved, exactly as before.

To fill the list I need a second reader of the collection, next to findToolbarId. It uses the same collection number, 32, and the same uID + ".toolbarName" key. It collects every non-null name, drops repeats and sorts the result with Collections.sort so the list is stable and easy to scan. If getSettingsCollection returns null it returns an empty list, which matches how findToolbarId treats a missing collection. I keep it static and separate from findToolbarId. findToolbarId answers a different question and stops at the first match, and merging the two would change its early exit for no gain. The file's header comment already warns that the lookup and the save must agree on the collection number and key. That warning now covers three places, so I reword it to name the listing as well.

Repeated names are worth a moment. Two SettingsData entries with different uIDs can carry the same ".toolbarName", because nothing stops that at save time. The list shows such a name only once. Picking it puts the name in the field, and findToolbarId then returns the first matching uID. That is the same bar the user would have replaced by typing the name, so the list adds no new behaviour there.

For the widgets I use a JList backed by a DefaultListModel, in single selection mode, with a visible row count of six, inside a JScrollPane. They sit in a row laid out like the input row: a 50 pixel strut, a label, a 5 pixel strut, the component and another 50 pixel strut. The row goes into mainPanel after the input panel, with a 10 pixel vertical strut between them, so pack() still sizes the whole dialog before the constructor positions it. When there are no stored bars the list is disabled, so an empty grey box does not look like something to click.

The file uses generics only for java.util collections. To avoid tying the dialog to a newer Swing with generic JList, I use the raw JList and DefaultListModel and cast the selected value to String. That compiles on older and newer JDKs alike. The only cost is an unchecked warning.

The selection listener ignores events where getValueIsAdjusting is true, so dragging across entries does not rewrite the field on every row. When the selection settles on a value, it calls setText only if that value differs from the current text. It then calls adjustOKButton, because setText does not go through the key listener that normally keeps OK in step. Without that call, picking "Trading" into an empty field would leave OK disabled even though the field now holds a name.

Going the other way, typing should highlight the matching entry. The current keyReleased handler already runs adjustOKButton after the text has changed. I add a call there to a small method that checks the model with contains. On an exact match it calls setSelectedValue with scrolling; otherwise it clears the selection. This could loop: setSelectedValue fires the listener, and the listener could write the text back. The listener only writes when the value differs from the field, so a match does not trigger setText, and a cleared selection gives a null value that the listener skips. Typing "Chart" selects nothing. Adding the final "s" selects "Charts" and leaves the caret where it is.

Double-clicking an entry calls doOKButton, but only if a value is actually selected. By then the single click has already copied the name into the field, so doOKButton finds the existing uID and shows the "This action bar already exists" confirmation. A double-click is therefore never a silent overwrite. Answering No returns without disposing, as today, so the user can pick another entry or type a new name.

Here is the example with "Trading" and "Charts" stored under ids A and B. Today, typing "trading" and pressing OK saves a new bar under a fresh id. With the list, the user sees "Charts" and "Trading" in that order. Clicking "Trading" puts "Trading" in the field and enables OK. Pressing OK asks to replace, and Yes saves under id A. Typing "trading" by hand still creates a new bar, because matching stays exact and case-sensitive. However, the list shows no highlight while they type, which is a visible hint that the name does not match anything.

The cases a test should pin down are these. A missing collection gives an empty, disabled list. Entries without a ".toolbarName" value are skipped. Repeated names appear once and in sorted order. Selecting an entry fills the field and enables OK. Typing an exact name selects it and typing anything else clears the selection. Double-clicking an existing name goes through the replace confirmation rather than saving directly.

Nothing changes for callers. The constructor signature stays the same, so ActionButtonListPanel still builds the dialog with itself as the second argument. saveActionBar, the stored key format and the collection number are all untouched, so saved layouts read back exactly as before. The main method still passes null for the panel. It now also reads the master user's toolbars to fill the list, which findToolbarId already did on OK, so it needs no more set-up than before.

@@ -3,9 +3,10 @@
  * settings. Typing keeps the OK button's enabled state in step with the text. OK or Enter runs
  * doOKButton, which looks for a toolbar with the same name, asks before replacing it, and
  * otherwise makes a new unique id. saveActionBar then lets the ActionButtonListPanel write its
- * layout into a new SettingsData under that id, adds the name and saves it. The lookup and the
- * save use the same collection number and the same uID + ".toolbarName" key, so both must change
- * together.
+ * layout into a new SettingsData under that id, adds the name and saves it. The existing names
+ * are listed below the text field; picking one copies its name into the field, and typing an
+ * existing name selects it. The listing, the lookup and the save use the same collection number
+ * and the same uID + ".toolbarName" key, so all three must change together.
  */
 package com.rentazo.fa.view.action;
 
@@ -22,19 +23,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ABSaveAsDialog extends NDialog implements ActionListener {
     private static final String ABSAD_TITLE = "Save Action Bar";
@@ -45,6 +55,8 @@
     private JButton okButton;
     private JButton cancelButton;
     private ActionButtonListPanel actionButtonListPanel;
+    private DefaultListModel existingModel;
+    private JList existingList;
 
     /**
      * init must run before adjustOKButton because it creates okButton. actionButtonListPanel may
@@ -85,6 +97,7 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 adjustOKButton();
+                selectMatchingName();
             }
         });
         inputPanel.add(Box.createHorizontalStrut(50));
@@ -92,6 +105,51 @@
         inputPanel.add(Box.createHorizontalStrut(5));
         inputPanel.add(textField);
         inputPanel.add(Box.createHorizontalStrut(50));
+
+        // list of existing action bar names, sorted; picking one fills the text field
+        existingModel = new DefaultListModel();
+        for (String existingName : findToolbarNames()) {
+            existingModel.addElement(existingName);
+        }
+        existingList = new JList(existingModel);
+        existingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        existingList.setVisibleRowCount(6);
+        existingList.setEnabled(!existingModel.isEmpty());
+        existingList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                // Only copy a real selection that differs from the text, so that selecting a
+                // typed name or clearing the selection never rewrites the field.
+                Object selected = existingList.getSelectedValue();
+                if (selected != null && !selected.equals(getActionBarName())) {
+                    textField.setText((String) selected);
+                }
+                // setText does not reach the key listener, so OK is adjusted here.
+                adjustOKButton();
+            }
+        });
+        existingList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click saves through doOKButton, which still asks before replacing.
+                if (e.getClickCount() == 2 && existingList.getSelectedValue() != null) {
+                    doOKButton();
+                }
+            }
+        });
+        JScrollPane listScrollPane = new JScrollPane(existingList);
+
+        JPanel listPanel = new JPanel();
+        BoxLayout listLayout = new BoxLayout(listPanel, BoxLayout.X_AXIS);
+        listPanel.setLayout(listLayout);
+        listPanel.add(Box.createHorizontalStrut(50));
+        listPanel.add(new JLabel("Existing Action Bars: "));
+        listPanel.add(Box.createHorizontalStrut(5));
+        listPanel.add(listScrollPane);
+        listPanel.add(Box.createHorizontalStrut(50));
 
         // action buttons
         okButton = new JButton(OK_STRING);
@@ -108,6 +166,8 @@
         mainPanel.add(Box.createVerticalStrut(20));
         mainPanel.add(inputPanel);
         mainPanel.add(Box.createVerticalStrut(10));
+        mainPanel.add(listPanel);
+        mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(buttonPanel);
 
         getContentPane().setLayout(new BorderLayout());
@@ -136,6 +196,19 @@
             enable = false;
         }
         okButton.setEnabled(enable);
+    }
+
+    /**
+     * Selects the listed name that equals the text exactly, or clears the selection when none
+     * does. Matching is case-sensitive, like findToolbarId.
+     */
+    private void selectMatchingName() {
+        String name = getActionBarName();
+        if (name != null && existingModel.contains(name)) {
+            existingList.setSelectedValue(name, true);
+        } else {
+            existingList.clearSelection();
+        }
     }
 
     private void doOKButton() {
@@ -198,6 +271,30 @@
         return foundId;
     }
 
+    /**
+     * Returns the stored names of all toolbars, sorted and without repeats. It reads the same
+     * collection and the same uID + ".toolbarName" key as findToolbarId and saveActionBar, skips
+     * toolbars without a name and returns an empty list when the collection is missing.
+     */
+    private static List<String> findToolbarNames() {
+        List<String> names = new ArrayList<String>();
+        DataSource userData = UserData.getMasterUser();
+        SettingsCollection toolbars = userData.getSettingsCollection(32);
+        if (toolbars != null) {
+            Iterator<SettingsData> iterator = toolbars.iterator();
+            while (iterator.hasNext()) {
+                SettingsData toolbarData = iterator.next();
+                String uID = toolbarData.getName();
+                String toolbarName = toolbarData.get(uID + ".toolbarName");
+                if (toolbarName != null && !names.contains(toolbarName)) {
+                    names.add(toolbarName);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void saveActionBar(String uID) {
         String toolbarName = getActionBarName();
         // A fresh SettingsData is built for each save, holding only what saveLayout and the name
